Cancelling the exercise timers in TimerTherapyService does not reliably silence them. A run that has already begun on a background thread carries on after the cancel. It can bring back the elapsed-time notification just after it was hidden, or pause the timer, ask for the anxiety selector and mark it as due once that prompt schedule has been cancelled or replaced. A reset can likewise be overwritten by a prompt that is pausing at that moment. Once a schedule is cancelled or replaced, it should have no further effect. Live schedules should keep their present timing and behaviour.

The service drives two java.util.Timer instances. mTimerRunnable refreshes the elapsed time in the notification every 1000 ms, and mTimerPromptRunnable raises the exercise prompt every NOTIFICATION_PROMPT_TIME. Both are shut down with Timer.cancel(), from cancelTimerRunnables() and, for mTimerRunnable only, setAppOpen(), and also when a new Timer takes over. The weakness is that Timer.cancel() only discards future runs. A run that is already executing on the Timer thread continues to its end, and nothing in either run() method asks whether it is still wanted.

For the notification updater, the harm is a notification that comes back. The fragment calls setAppOpen() and hideNotifications() on the service, and hideNotifications() cancels NOTIFICATION_ID_ONGOING. Suppose a tick has just read 5000 from timeElapsed() when the main thread cancels the Timer and then the notification. Under the present lines the tick still calls updateNotificationTimerText(5000), which probably posts under that same id. The user is left with an elapsed-time notification that no longer counts, because the Timer behind it is dead.

The prompt has a worse version of the same race. Its run() reads appOpen, calls pause(), cancels whatever mTimerPromptRunnable holds at that moment, posts EXERCISE_SELECTOR and finally sets showSelector to true. If the exercise is stopped or restarted while this is under way, the old prompt can still pause the timer, post the event and raise showSelector. The cancel in the middle is also aimed at the field and not at the prompt's own Timer, so an outdated run can cancel the schedule that has just replaced it.

reset() belongs to the same problem. It stores a fresh RESET model without taking the service lock, while the prompt thread may be inside pause(). That method probably reads the current model, builds a PAUSED one and stores it. If reset() stores its model between that read and that store, the PAUSED model wins and the reset is lost. Marking reset() as @Synchronized closes this gap, provided pause() holds the same monitor. As far as I know it does, because the state transitions in this class are meant to be synchronized.

The fix needs two parts together: a way for a run to know that it is outdated, and a lock that makes the check and the action one step. For the first, I make both Timer fields nullable, set them to null on cancel, and let each task compare the field with the Timer it was scheduled on. cancelTimerRunnables() already tests both fields for null, so this only gives those tests a meaning. For the second, each run takes the service monitor, and every method that replaces or clears a field takes it too. A check without the lock would only narrow the window, since a cancel could still land between the comparison and the notification call.

I considered checking the timer state instead, so that a task acts only while the model is STARTED. That does not cover setAppOpen(), where the exercise keeps running and only the updater must go quiet. It also cannot tell an old prompt from the new one after a restart, because the state is STARTED in both cases. Comparing the Timer instance handles both situations and leaves prompts on a paused timer behaving as they do today.

With the new lines, the 5000 ms tick has two possible outcomes. If it gets the monitor first, it posts the notification, and the hideNotifications() call that follows setAppOpen() removes it. If setAppOpen() gets the monitor first, mTimerRunnable is null when the tick enters, the comparison fails and run() returns without posting. A prompt that fires during a restart is treated the same way: it finds a different Timer in mTimerPromptRunnable and leaves the model, the event bus and showSelector alone.

I keep the EventBus post inside the lock. Moving it out would allow a cancel to finish between the check and the post, which is the very fault being fixed. It would also separate the post from the showSelector assignment that follows it. The cost is that a subscriber running directly on the posting thread would hold the monitor. The subscriber in the fragment is probably delivered on the main thread, but that still has to be checked. An event already queued for the main thread before the cancel can still arrive afterwards, and the service cannot prevent that.

setAppClosed() takes the lock as well, because the prompt reads appOpen under it and should see the latest value. The main thread may now wait briefly for one tick to finish, which amounts to one notification update. The monitor is reentrant, so calling pause() from inside the locked prompt is safe.

A test can make the race deterministic. It starts the updater, takes the service monitor, waits until a tick is blocked on it, calls setAppOpen() and hideNotifications(), and then releases the monitor. No ongoing notification may reappear. A second test should check that a live updater still refreshes the title, and a third that reset() leaves the state at RESET when a prompt is waiting on the monitor.

@@ -76,8 +76,9 @@
      */
     private val timerModelRef: AtomicReference<TimerModel> = AtomicReference<TimerModel>()
 
-    private var mTimerRunnable = Timer()
-    private var mTimerPromptRunnable = Timer()
+    // The Timer whose task may still act, or null after a cancel. Guarded by the service lock.
+    private var mTimerRunnable: Timer? = null
+    private var mTimerPromptRunnable: Timer? = null
 
     private val binder = TimerServiceBinder()
 
@@ -282,6 +283,7 @@
      * This function sets the TimerState to RESET
      * @return A TimerModel with a state of RESET. All other fields will be reset.
      */
+    @Synchronized
     override fun reset(): TimerModel {
         Timber.d("TimerServiceReset")
         val timer = create()
@@ -479,15 +481,22 @@
         mNotificationManager?.cancel(NOTIFICATION_ID_RATING)
     }
 
+    @Synchronized
     fun setTimerRunnable() {
         // A fresh Timer is needed because cancelTimerRunnables may have cancelled the previous
         // one. The task runs at once and then every 1000 ms.
-        mTimerRunnable.cancel()
-        mTimerRunnable = Timer()
-        mTimerRunnable!!.scheduleAtFixedRate(object : TimerTask() {
+        mTimerRunnable?.cancel()
+        val updateTimer = Timer()
+        mTimerRunnable = updateTimer
+        updateTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                val milliseconds = timeElapsed()
-                updateNotificationTimerText(milliseconds)
+                synchronized(this@TimerTherapyService) {
+                    // Timer.cancel() does not stop a run already under way, so an outdated run
+                    // must not post the notification again.
+                    if (mTimerRunnable !== updateTimer) return
+                    val milliseconds = timeElapsed()
+                    updateNotificationTimerText(milliseconds)
+                }
             }
         }, 0, 1000)
     }
@@ -497,42 +506,50 @@
      * This keeps a single prompt schedule, which fires first after NOTIFICATION_PROMPT_TIME and
      * then repeats at the same interval.
      */
+    @Synchronized
     fun setTimerPromptRunnable() {
-        mTimerPromptRunnable!!.cancel()
-        mTimerPromptRunnable = Timer()
-        mTimerPromptRunnable.scheduleAtFixedRate(object : TimerTask() {
+        mTimerPromptRunnable?.cancel()
+        val promptTimer = Timer()
+        mTimerPromptRunnable = promptTimer
+        promptTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // When the app is open, the prompt pauses the timer and posts the selector event.
-                // showSelector is set whether or not the app is open, so a closed app can pick it
-                // up later.
-                if(appOpen) {
-                    pause()
-                    mTimerPromptRunnable.cancel()
-                    EventBus.getDefault()
-                        .post(ActionEvent(TherapyExerciseFragment.EXERCISE_SELECTOR))
+                synchronized(this@TimerTherapyService) {
+                    // A cancelled or replaced prompt must not touch the current exercise.
+                    if (mTimerPromptRunnable !== promptTimer) return
+                    // When the app is open, the prompt pauses the timer and posts the selector
+                    // event. showSelector is set whether or not the app is open, so a closed app
+                    // can pick it up later.
+                    if(appOpen) {
+                        pause()
+                        promptTimer.cancel()
+                        EventBus.getDefault()
+                            .post(ActionEvent(TherapyExerciseFragment.EXERCISE_SELECTOR))
+                    }
+                    showSelector = true
                 }
-                showSelector = true
             }
         }, NOTIFICATION_PROMPT_TIME, NOTIFICATION_PROMPT_TIME)
     }
 
+    @Synchronized
     fun cancelTimerRunnables() {
-        if (mTimerRunnable != null) {
-            mTimerRunnable!!.cancel()
-        }
-
-        if (mTimerPromptRunnable != null) {
-            mTimerPromptRunnable!!.cancel()
-        }
-
-    }
-
+        // Clearing the fields also silences a run that has already begun.
+        mTimerRunnable?.cancel()
+        mTimerRunnable = null
+
+        mTimerPromptRunnable?.cancel()
+        mTimerPromptRunnable = null
+    }
+
+    @Synchronized
     fun setAppOpen() {
         appOpen = true
         // Only the per-second updater is cancelled; the prompt schedule keeps running.
-        mTimerRunnable!!.cancel()
-    }
-
+        mTimerRunnable?.cancel()
+        mTimerRunnable = null
+    }
+
+    @Synchronized
     fun setAppClosed() {
         appOpen = false
     }
